Screens can ask for merch orders to be refreshed, but nothing tells them when a refresh has actually been saved. They therefore cannot end a loading indicator or show how fresh the orders are. Let other code observe each successful merch order refresh, including the latest one if it starts observing late, with the time it was saved and the server's modification time when supplied.

When a response arrives, the present code saves the orders through state.stores.merchOrder, dispatches AppAction.LoadMerchOrders and returns the untouched resource in an Observable. That return value serves whoever called the save, not a screen. MerchesFragment calls MerchOrderUpdater.update(true), and the application starts the updater with a thirty minute interval, so refreshes happen both on request and in the background. Watching the order list is a poor substitute for a completion signal: a refresh that brings back identical orders is still a success, yet the list gives no clear sign of it.

I want the updater itself to publish a small value after each save, since this is the point where success is known. A callback parameter on update would cover only the caller that asked and would miss the timed refreshes; it would also probably mean touching the shared interface. A new field in app state would need reducer work elsewhere. RxJava is already used here, so a BehaviorSubject exposed as a plain Observable fits. It replays the latest value, which lets a screen opened after a background refresh still show a time. I hide the subject so that outside code cannot push values into it, and serialize it because I would rather not assume that two saves can never overlap.

Each value carries two times in epoch milliseconds. The first is the device clock at the moment of saving, which suits an "updated at" label. The second is the server's lastModifiedAt, left null when the response has no meta or no timestamp; substituting the current time would present a guess as something the server said. Take a response whose lastModifiedAt is 1000, saved when the device clock reads 5000. Today the orders are saved and dispatched and no completion is announced; afterwards observers also receive savedAt 5000 and serverModifiedAt 1000. The same response without meta gives savedAt 5000 and serverModifiedAt null.

The announcement has to come after both saveData and the dispatch. If either throws, nothing is published, so observers never hear of a refresh that did not complete. A failed fetch likewise publishes nothing, which means a screen with a spinner still needs its own way to give up. Values arrive on whatever thread does the saving, probably a background one, so observers that touch views must switch threads themselves; the comment on the property says so. It still has to be checked whether dispatch applies the action synchronously. If it does not, an observer could read app state slightly before the new orders land there.

Tests should pin down that one save yields exactly one value, that a late subscriber receives only the most recent one, and that a missing timestamp comes through as null. They should also confirm that saveResource still emits the same resource as before, because existing callers of the updater must notice no difference.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Date
 import java.util.Timer
@@ -37,6 +38,24 @@
     override var timer:Timer?=null
     override var subscription: Subscription?=null
     override val resourceType= RemoteResourceType.MERCH_ORDER
+
+    /**
+     * Describes one successful refresh of the merch orders. Both times are epoch milliseconds.
+     *
+     * @property savedAt device time at which the orders were saved
+     * @property serverModifiedAt modification time sent by the server, null if it sent none
+     */
+    data class Refresh(val savedAt: Long, val serverModifiedAt: Long?)
+
+    // Serialized, so that overlapping saves can't emit concurrently.
+    private val refreshSubject = BehaviorSubject.create<Refresh>().toSerialized()
+
+    /**
+     * Emits after every successful save, starting with the latest refresh if there has been one.
+     * Failed refreshes emit nothing. Values arrive on the thread that saves the orders, so
+     * observers that touch views have to switch to the main thread.
+     */
+    val refreshes: Observable<Refresh> = refreshSubject.hide()
 
     override fun retrieveObservable(): Observable<APIResource<List<APIResourceData<MerchOrderAttributes,MerchOrderRelationships>>,List<ReservationIncludedData>, APIResourceMeta>> {
         // If the store, its state or its API is missing, the elvis return sends the failure to
@@ -53,6 +72,12 @@
         // and in-memory state match.
         state.stores.merchOrder.saveData(state.context, merchOrders)
         store?.dispatch(AppAction.LoadMerchOrders(merchOrders))
+        // Announced last, so observers only hear of orders that were persisted and dispatched.
+        // A missing server time stays null here instead of being replaced by the current time.
+        refreshSubject.onNext(Refresh(
+            savedAt = Date().time,
+            serverModifiedAt = resource.meta?.lastModifiedAt?.time
+        ))
         // Passes the unchanged response on, so the rest of the chain still gets the original
         // resource.
         return Observable.just(resource)
